The project list request cannot leave out its optional filters. A null status is sent as the literal text "null", and a null index or type is put into the map with a null value. Callers who want no status, index or type filter should be able to pass null and have that key left out of the request entirely.

Today buildProjectListParams writes every filter unconditionally. Status goes through string concatenation, so a null status becomes the four-character text "null" under nstatus. The server would probably treat that as a real status value rather than as "no filter". Index and type are put as they are, so a null reaches the map as a null value. How NetClient serialises a null entry still has to be checked; it probably ends up either as an empty value or as "null" again. Either way, a caller has no clean way to ask for the list without one of these filters.

The signer for this list receives only the false flag and no key/value strings. Dropping a key from the map therefore does not affect what gets signed, which makes it safe to omit optional filters here. I want a small private helper next to joinKeyValue that puts a value only when it is non-null, and I want buildProjectListParams to use it for index, nstatus and type. I considered a ternary mapping null to "" instead. That would still send the key and would blur "no filter" with "empty filter", so skipping the key is the clearer meaning. Page, limit and userid keep their current handling. The other builders that take values sign at least some of them, so they stay as they are.

The important edge case is the empty string. ProjectListFragment passes "" as status, and that must still go out as an empty nstatus, exactly as today. The helper checks only for null, so "" is put unchanged. The comment above the method describes the old null handling and must be rewritten to match.

Two examples. With status null, type "1" and index "2", the map today holds nstatus="null", type="1", index="2". Afterwards it holds type="1" and index="2" with no nstatus key. With status "" and type null, the map today holds nstatus="" and type=null. Afterwards it holds nstatus="" and has no type key. A test should pin down both the absent keys and the preserved empty string.

@@ -45,18 +45,28 @@
     }
 
     /**
+     * Puts value under key only when it is not null, so an optional filter the caller leaves out
+     * is not sent at all; an empty string is still put as it is.
+     */
+    private void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The signer gets only the flag here, no key/value strings. page and limit become decimal
-     * text, so page 2 is sent as "2". status also goes through string concatenation, so a null
-     * status is sent as the text "null", while a null index or type is put as null.
+     * text, so page 2 is sent as "2". status, type and index are optional filters: a null value
+     * leaves its key (nstatus, type or index) out of the map, while an empty string is still sent.
      */
     public Map<String, String> buildProjectListParams(int page, int limit, String status, String type, String index) {
         Map<String, String> map = RequestSigner.getInstance().buildSignedParams(false);
         map.put("page", "" + page);
         map.put("limit", "" + limit);
-        map.put("index", index);
+        putIfPresent(map, "index", index);
         map.put("userid", AppPrefs.getInstance2().getUserId());
-        map.put("nstatus", "" + status);
-        map.put("type", type);
+        putIfPresent(map, "nstatus", status);
+        putIfPresent(map, "type", type);
         return map;
     }
 
